The file manager page test is meant to prove that the navigation palette is written before the page body. It only checks that the body is present, then compares indexOf positions. If the palette is missing entirely, its position is -1, which still counts as "before", so the test passes. The ordering check should fail whenever either fragment is absent.

In `fileManagerPageWritesItsBodyAfterTheNavigation` the test fetches the file manager page as the instructor. It calls `has` for the `fileManagerBody` paragraph and then asserts that `html.indexOf("id=\"fileManagerNav\"")` is smaller than `html.indexOf("id=\"fileManagerBody\"")`. Nothing in this test checks that the navigation fragment exists. `indexOf` returns -1 for a missing fragment, and -1 is smaller than any real position, so the comparison succeeds whenever the palette has vanished. The test therefore proves the order only when both parts happen to render. A regression that drops the palette altogether slips through, and that is the worst case the test is meant to catch.

Take a page whose body paragraph starts at offset 812 but which has no palette. Today the assertion evaluates -1 < 812 and passes. If the palette is present at offset 400, it evaluates 400 < 812 and passes, which is correct. Only the first case is wrong. After the fix, the first case fails with a message naming `id="fileManagerNav"` and carrying the rendered HTML, while the second still passes.

I could just add another `has` call for the nav fragment in this one test. The real weakness, though, is the pattern of comparing raw `indexOf` results, which appears wherever the file checks order. A small helper next to `has` keeps the rule in one place and makes the next ordering check correct by default. I will call it `before(html, first, second)`. It looks up both positions and asserts each is non-negative, putting the fragment and the whole HTML in the failure message the way `has` does. Then it asserts that the first position is smaller than the second. Its doc comment explains why presence is checked separately, so nobody later simplifies it back to a bare comparison.

The header test's ordering check does not need this fix. Its parts loop already asserts a fragment containing `id="pageHeader"`, and its comment correctly notes that a missing "Page body" makes the comparison fail. I leave it alone rather than widen the change. The file manager test keeps its existing `has` check on the full body paragraph. Its comment is updated to say that both parts must be present. The test's outcome only tightens: a page that passes only because the palette is absent now fails, and every page that rendered both parts in order still passes.

Edge cases are few. Both lookups use the first occurrence, as before, so the comparison behaves the same when both are present. The fragments `id="fileManagerNav"` and `id="fileManagerBody"` cannot overlap, so a strict less-than is right. The helper adds no new imports, since `assertTrue` is already imported.

@@ -36,6 +36,20 @@
       // shows what was actually rendered.
       assertTrue(part + " in " + html, html.contains(part));
     }
+  }
+
+  /**
+   * Asserts that both fragments occur in the HTML and that first begins before second. Presence is
+   * checked on its own because indexOf gives -1 for a missing fragment, which would otherwise
+   * compare as coming first.
+   */
+  private static void before(String html, String first, String second)
+  {
+    int firstAt = html.indexOf(first);
+    int secondAt = html.indexOf(second);
+    assertTrue(first + " in " + html, firstAt >= 0);
+    assertTrue(second + " in " + html, secondAt >= 0);
+    assertTrue(first + " before " + second + " in " + html, firstAt < secondAt);
   }
 
   @Test
@@ -252,8 +266,9 @@
   {
     String html = example("area2-fileManagerPage.jsp", "instructor");
     has(html, "<p id=\"fileManagerBody\">Files</p>");
-    // The navigation palette must be written before the page body.
-    assertTrue(html.indexOf("id=\"fileManagerNav\"") < html.indexOf("id=\"fileManagerBody\""));
+    // The navigation palette must be written before the page body, and both must be present: a
+    // missing palette would give indexOf -1 and pass a bare comparison.
+    before(html, "id=\"fileManagerNav\"", "id=\"fileManagerBody\"");
   }
 
   @Test
